HttpApiTest's send helper stops waiting as soon as the first listener callback arrives. If HttpApi later delivers a second callback for the same request, such as onSuccess followed by onError, nobody notices. The second callback silently overwrites what the Outcome recorded, and a test can pass on the wrong result. A listener should hear about each request exactly once, and the screens rely on that. Every request sent through the helper should be checked for exactly one callback. When there are more, the failure should list every callback that arrived, in order, so the double delivery is easy to diagnose.

Today send builds the NetRequest, hands it to HttpApi with a fresh Outcome, and polls the main looper until outcome.method is non-null or twenty seconds pass. The loop condition is `outcome.method == null`, so it ends at the first callback that sets method. After that the helper asserts that method is non-null and returns. Nothing looks at the looper again before the test reads method, response and error.

Outcome keeps one slot per kind of result. Each callback writes response or error and then overwrites method. If HttpApi posts two callbacks for one request, both run the next time the looper is idled. That could be the test's next send, or the same idle pass, since one idle() drains everything queued. The last one wins, and the earlier one leaves no trace. The same thing happens if a callback arrives after send has returned. onSuccess followed by onResponse would leave method at "onResponse" with response from the second call. onSuccess followed by onError would leave method at "onError" but response still set from the first. A test asserting onError would then pass even though the listener was told two contradictory things.

This matters because HttpApi sits between the network layer and the screens. A screen that gets both onSuccess and onError for one call would show a result and an error dialog. The signature refusal case and the business failure case are the most likely places for such a slip. In both, a reply arrives and is parsed, and then either a header check or a signature check turns it into something else. If the turning point fires a callback without stopping the normal one, only a count reveals it.

I want Outcome to remember every callback in arrival order, not just the latest. A synchronized list of method names is enough. Callbacks run on the test thread when it idles the Robolectric looper, so the lock is only a precaution in case a callback is ever delivered straight from a worker thread. I give Outcome a small record helper that adds the name to that list and then sets method. The four callbacks call it after storing their payload. That keeps the existing order: response or error is written before method. The comment in onError, which says the error is assigned before method, stays true. The volatile comment on the fields needs a sentence about the list.

The other half is in send. Seeing the first callback is not enough. The helper has to give a late second callback a chance to show up. After the existing deadline loop and its assertNotNull, I keep idling the main looper and yielding for a short grace period, then assert that the list holds exactly one entry. The message includes the list itself, so a failure reads like "callbacks [onSuccess, onError] expected:<1> but was:<2>" and names both callbacks in order. I put the grace length in a constant next to MOBILE, at 300 milliseconds. That is long enough for a worker thread to post a trailing callback after the reply has been handled, and short enough that the login test with its three sends adds under a second.

I considered other ways. One is to have each callback throw when method is already set. But that throw would come out of idle() in the middle of the polling loop, with a stack pointing into the looper rather than at the request. It also only sees the second callback, not the whole sequence. Another is to make method keep the first value and ignore later ones. That hides the bug instead of exposing it. A third is to wait for some completion signal from HttpApi instead of a fixed grace period. The test treats HttpApi as a black box, and nothing in these lines offers such a signal, so a bounded wait is the honest option. Recording and asserting in send keeps the failure on the test thread with a readable message, and every existing test picks it up without changes.

Two examples. smsCodeReachesServerAndBeanIsParsed sends GET_SMS_CODE to the live server. Today the loop ends when onResponse sets method, and the test checks method, the parsed code "200" and lastCode. With the new lines, calls is [onResponse] after the grace period, its size is 1, and the test goes on as before. Now suppose the signature test's reply triggered onSuccess and then the refusal fired onError with code -41. Today method ends as "onError", error carries -41 and "页面加载失败", and all three asserts pass. With the new lines, calls is [onSuccess, onError], and send fails before the test reads anything.

onCancel goes through record too. None of these tests cancel a request, so an onCancel in the list also points to a bug. The list shows it by name next to whatever else arrived. I do not store the CancelInfo, because no test reads it.

Edge cases: stoppedServerIsTransportError calls send after server.stop() and before server.start(). The grace period runs while the server is down. That is harmless, because the request has already failed with onError by then and only the main looper is idled. In responseWithWrongSignatureIsRefused the forged server is stopped in finally only after send returns, so it is still up during the grace period in case a retry hit it. If the first callback never arrives, the assertNotNull "no callback" still fails first, and the grace loop never runs.

The class comment at the top says each test checks which callback ran and what it carried. I reword it to say exactly one callback ran. The Outcome javadoc says it records which listener method ran, and I change it to every listener method that ran, in order. Both comments would be wrong otherwise.

The imports need java.util.ArrayList, Collections and List. Everything else the change uses is already in the file: shadowOf, Looper, assertEquals and System.currentTimeMillis. No names that other code might use change. Outcome and send stay package-private and private as they are, and each existing assertion stays in place unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpApi end to end against a local BackendServer: each test builds a NetRequest from an
- * ApiAction and a request bean, sends it with an Outcome listener, and checks which callback ran
- * and what it carried. setUp starts a fresh server and stores its base URL under api_base_url, and
+ * ApiAction and a request bean, sends it with an Outcome listener, and checks that exactly one
+ * callback ran and what it carried. setUp starts a fresh server and stores its base URL under
+ * api_base_url, and
  * the tests expect HttpApi to send its calls there. The cases cover a normal reply, a business
  * failure that still arrives through onSuccess, a stopped server, and a response whose signature
  * does not match.
@@ -34,6 +35,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.rentarex.NetRequest;
 import net.rentarex.RequestAdapter;
@@ -52,6 +56,12 @@
 public class HttpApiTest {
 
     private static final String MOBILE = "13800000001";
+
+    /**
+     * How long send keeps idling the main looper after the first callback, so that a second
+     * callback for the same request is caught before the test reads the result.
+     */
+    private static final long GRACE_MS = 300;
 
     private BackendServer server;
 
@@ -161,42 +171,60 @@
             Thread.yield();
         }
         assertNotNull("no callback", outcome.method);
+        // A listener must hear about a request exactly once. Idling on for a short grace period
+        // gives a trailing callback, such as onError after onSuccess, the chance to run here
+        // instead of silently overwriting the result the test is about to check.
+        long grace = System.currentTimeMillis() + GRACE_MS;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals("callbacks " + outcome.calls, 1, outcome.calls.size());
         return outcome;
     }
 
-    /** Records which listener method ran, on the main looper. */
+    /** Records every listener method that ran, in order, on the main looper. */
     static class Outcome implements RequestListener {
         /**
          * Only method is volatile: each callback writes response or error before method, so a
-         * reader that sees method set also sees the value written before it.
+         * reader that sees method set also sees the value written before it. calls is a
+         * synchronized list and needs no volatile of its own.
          */
         volatile String method;
         JsonResponse response;
         ErrorInfo error;
+        /** Every callback name in arrival order, so send can tell one callback from several. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onError(ErrorInfo error, RequestInfo requestInfo) {
             // Assigned before method so that send, which stops polling once method is set, reads
             // the error.
             this.error = error;
-            method = "onError";
+            record("onError");
         }
 
         @Override
         public void onSuccess(JsonResponse bean, RequestInfo requestInfo) {
             response = bean;
-            method = "onSuccess";
+            record("onSuccess");
         }
 
         @Override
         public void onCancel(CancelInfo cancelInfo) {
-            method = "onCancel";
+            record("onCancel");
         }
 
         @Override
         public void onResponse(JsonResponse bean, RequestInfo requestInfo) {
             response = bean;
-            method = "onResponse";
+            record("onResponse");
+        }
+
+        /** Appends the callback to calls, then sets method, which ends the polling in send. */
+        private void record(String name) {
+            calls.add(name);
+            method = name;
         }
     }
 }
